GET requests can only be sent to a URL that the caller has already assembled by hand. POST calls take a parameter map, but `get` does not, so any screen that needs query parameters must concatenate and encode them itself, which is easy to get wrong with spaces or special characters. GET should accept the same kind of parameter map and send it as a properly encoded query string, while existing calls behave exactly as before.

Today `get` takes a key, a URL and two listeners. It wraps them in a `StringRequest` with `Request.Method.GET`, tags it with the key and adds it to the queue. There is no way to pass parameters. `post` accepts a `Map<String, Object>` and turns each value into text with `String.valueOf`, but a GET caller must glue parameters onto the URL string itself. Encoding is where that goes wrong: a value such as "a b" or one containing "&" breaks the query unless it is escaped. Every caller would have to repeat that work.

I want a second `get` that takes the same `Map<String, Object>` shape as `post` and appends the entries to the URL as an encoded query string. It then delegates to the existing `get`, so tagging, queueing and cancellation by key stay in one place. The new method has five parameters and the current one has four, so existing four-argument calls resolve exactly as they do now and keep their behaviour.

For building the query I prefer `android.net.Uri` over hand-concatenating with `java.net.URLEncoder`. `Uri.parse(url).buildUpon()` keeps any query the URL already has and places new pairs correctly, whether or not a "?" is present. `appendQueryParameter` also encodes both keys and values. `URLEncoder` is meant for form encoding: it turns spaces into "+", and it would still leave me to decide between "?" and "&" myself. Values go through `String.valueOf`, the same rule `getParams` in `post` uses, so a null value is sent as the text "null". That keeps the two paths consistent. A null or empty map leaves the URL untouched, so passing null is safe, just as `post` tolerates null params.

Two examples show the difference. With params {"q": "a b"} and a URL ending in "/search", the current code offers no way to send the pair except by encoding it into the URL by hand. The new method requests "/search?q=a%20b". With a URL already ending in "/list?page=1" and params {"size": 20}, the new method requests "/list?page=1&size=20". With params null, the URL is passed through unchanged and the request matches a plain `get`. Pair order follows the map's iteration order, which for a `HashMap` is unspecified. Callers who need a fixed order can pass a `LinkedHashMap`.

The only other change is the `android.net.Uri` import. A test should pin down four things: encoding of spaces and reserved characters, appending to a URL that already has a query, the unchanged URL for null and empty maps, and that the request is tagged with the given key so `cancel` still finds it. Because `Uri` is a platform class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -84,6 +85,28 @@
         // The tag is what cancel matches on, so callers must reuse the same key to cancel.
         stringRequest.setTag(key);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Like get, but sends params as an encoded query string appended to the URL. Values are turned
+     * into text with String.valueOf, as in post; null or empty params leave the URL unchanged.
+     */
+    public void get(String key, String url, final Map<String, Object> params,
+                    Response.Listener<String> success_listener,
+                    Response.ErrorListener error_listener) {
+        get(key, appendQuery(url, params), success_listener, error_listener);
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // buildUpon keeps any query already in the URL; appendQueryParameter encodes key and value.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String _key : params.keySet()) {
+            builder.appendQueryParameter(_key, String.valueOf(params.get(_key)));
+        }
+        return builder.build().toString();
     }
 
     public void post(String key, String url, final Map<String, Object> params,
